The message list adapter only knows the styles built into it. An item with any other style, or with none, is always shown as a system notification, and a screen with its own kind of item has no way to supply its own holder. Let a screen provide the holder for a style, including in place of a built-in one, and withdraw it again. Also let it choose what items of unknown style look like. A missing style or holder source should be refused at once. Screens that provide nothing must behave exactly as today.

The adapter does its work in two lookups. getItemViewType asks mTypeMap for the number that belongs to the item's getStyleName, and onCreateViewHolder turns that number into a holder through a switch. Both halves are closed: createTypeMap is final, and the switch can only build the holder classes this file already imports. Anything outside that set gets -1, and the comment above the switch says that -1 or any unmapped type gets MsgNotificationHolder.

That fallback is reasonable for a bean that is close to a notification, such as NotifyHolderBean with its "TYPE_NOTIFY" style. It is a poor answer for a screen that has a row of its own. mTypeMap is public, so such a screen can put a new style into it today, but the number it picks has no case in the switch and still ends as MsgNotificationHolder. The only way out is to subclass the adapter and override onCreateViewHolder, which is a lot of ceremony for one extra row.

So the missing piece is a way to hand the adapter a maker of holders together with a style. I want a small nested interface, HolderFactory, with one method that receives the parent, the context and the presenter. The built-in holders take only the context and the presenter, but a factory that inflates a layout needs the parent for its layout params, and onCreateViewHolder already has it, so passing it on costs nothing.

I consider moving the built-in styles onto factories too, so that the switch disappears. It is tidy, but it means either one anonymous class per style or a bet on the language level the module compiles with, and it rewrites code that works. The switch stays for the built-in types, and the factories are consulted before it. If a view type has a factory, its holder is returned; if not, the method goes on exactly as now.

The view type numbers need care, because RecyclerView pools holders by number. The built-in types run up to TYPE_BOOK_UPDATE at 1010, so registered ones start at 2000. Each registration takes the next number and no number is used twice in one adapter. If a style is registered a second time with another factory, reusing its old number would let the pool hand back holders made by the first factory. With a fresh number the old ones simply stop matching.

The same reasoning covers replacing a built-in style. When a screen registers a factory for STYLE_BOOK_UPDATE, I do not attach the factory to 1010; I point the style at a new number in mTypeMap. The factory table therefore never holds a built-in number, and that gives a simple test for whether a style is currently registered: its number is a key in that table. Both the withdrawal and the clean-up of an earlier factory depend on this.

Withdrawing has to restore the earlier state, which is not always an absence. For a built-in style the number must go back to the original one, and for a foreign style the entry must leave the map. createTypeMap returns a new map of the built-in pairs on each call, so it can answer which case applies without a second record. Withdrawing a style that was never registered changes nothing and returns false, so nobody can remove "general" by mistake.

Items of unknown style get their own setting. Registration by name cannot cover them, since the screen does not know the names in advance, and a null style has no name at all. I keep the number for that case in mDefaultType, which begins at -1, now named TYPE_UNKNOWN. Setting a default factory gives it a new number, and passing null returns it to -1 and with it to MsgNotificationHolder.

Take an item with the style "poll". Under the present lines containsKey is false, getItemViewType returns -1 and the row is a MsgNotificationHolder. On an adapter where "poll" is the first registration, the map gives 2000, the factory table has an entry for 2000, and the row is whatever the factory returns. If nothing is registered, the map gives null, mDefaultType is still -1, and the outcome is the same as today.

Take "bookUpdate" as the second case. Today it gives 1010, and with nothing registered it still does, because the constructor fills mTypeMap from the same createTypeMap. After a registration on a new adapter it gives 2000, after a second one 2001, and after a withdrawal 1010 again. A later registration gets 2002, not 2000, so holders left in the pool from the earlier rounds cannot come back under a new factory.

Bad arguments should fail where they are passed. A HashMap accepts a null key, so a null style would quietly catch every item without a style, which is the job of the default setting; I refuse it with an IllegalArgumentException that points there. A null factory is refused as well, before the map is touched, so a failed call leaves the adapter as it was. The default setting is the one place where null has a meaning.

I do not trigger a refresh from these calls. The adapter holds its list by reference and leaves notifying to the owner, and a refresh of its own could land in the middle of a layout pass, where RecyclerView throws. A screen that registers before it sets the adapter needs nothing more; one that does so later calls notifyDataSetChanged. One limit belongs in the documentation: the numbers are counted per adapter, so two adapters with registrations of their own must not share a RecycledViewPool, as 2000 may mean something different in each.

Existing callers are safe. BookUpdateMessageFragment and MessageBaseFragment build the adapter with a context, a presenter and a list, and that constructor does not change; MsgResponseParser reads STYLE_MSG_GROUP, which also stays. mTypeMap remains a public map with the same entries at the start. Its comment and the one at the top of the file describe a map that is built once from the constants, so both need to mention registrations.

Tests should first pin the untouched case: each built-in style gives its constant, and both "TYPE_NOTIFY" and a null style give -1. Then they should cover a foreign style, a replaced built-in one, a repeated registration with a new number, and a withdrawal that lands on 1010 for "bookUpdate" and on the default for "poll". The default factory needs a check in both directions, and a refused null factory should leave getItemViewType unchanged. A factory that records its arguments can confirm that it gets the parent, context and presenter of the adapter.

@@ -1,14 +1,18 @@
 /*
  * Maps each item's style string to a numeric view type and builds the matching holder for that
- * type. getItemViewType looks up the item's getStyleName in mTypeMap, which the constructor builds
- * once. onCreateViewHolder turns the view type into a holder subclass, built with the shared
- * context and presenter. The bind methods hand the item and its position to the holder's bindData,
+ * type. getItemViewType looks up the item's getStyleName in mTypeMap, which the constructor fills
+ * with the built-in styles and registerHolder extends. onCreateViewHolder asks the registered
+ * factory for the holder if the view type belongs to one, and otherwise builds a built-in holder
+ * subclass with the shared context and presenter. setDefaultHolder decides what is made for items
+ * whose style is not in the map.
+ * The bind methods hand the item and its position to the holder's bindData,
  * or to bindPayload for partial updates. The data list is held by reference, so the owner's
  * changes to it show up at the next count or bind after a notify call.
  */
 package com.torbedor.iReader.message.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,21 @@
  * E must extend BaseHolderBean so that getStyleName can be called on every item.
  */
 public class BaseRecyclerViewAdapter<E extends BaseHolderBean> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Makes the holders for one registered style, or for the items whose style is not in the map.
+     */
+    public interface HolderFactory {
+        /**
+         * Called each time another holder of the type is needed; must return a new one.
+         *
+         * @param parent    gives the layout params for inflating; the view must not be attached to it
+         * @param context   the context of the adapter
+         * @param presenter the presenter of the adapter
+         */
+        @NonNull
+        BaseViewHolder createHolder(@NonNull ViewGroup parent, Context context, FragmentPresenter presenter);
+    }
 
     //消息汇总
     public static final int TYPE_MSG_GROUP = 1000;
@@ -59,13 +78,22 @@
     //阅读器书架 章节更新
     public static final int TYPE_BOOK_UPDATE = 1010;
     /**
+     * Type of an item whose style is not in mTypeMap, as long as no default holder is set.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * First type given to a registered factory; the built-in types must stay below it.
+     */
+    public static final int TYPE_CUSTOM_START = 2000;
+    /**
      * May be null; getItemCount treats null as an empty list.
      */
     public List<E> mMsgItemDatas;
 
     public Context mContext;
     /**
-     * Style name to view type, filled from the STYLE_ and TYPE_ constant pairs.
+     * Style name to view type, filled from the STYLE_ and TYPE_ constant pairs. registerHolder
+     * adds styles or points a built-in one at a new type, and unregisterHolder undoes that.
      */
     public HashMap<String, Integer> mTypeMap;
 
@@ -87,6 +115,19 @@
 
     public FragmentPresenter presenter;
 
+    /**
+     * View type to factory. Built-in types are never keys here, so a key marks a registered type.
+     */
+    private final SparseArray<HolderFactory> mHolderFactories = new SparseArray<>();
+    /**
+     * Only ever counts up, so that pooled holders of a replaced factory are not used again.
+     */
+    private int mNextCustomType = TYPE_CUSTOM_START;
+    /**
+     * Type of the items whose style is not in mTypeMap.
+     */
+    private int mDefaultType = TYPE_UNKNOWN;
+
 
     public BaseRecyclerViewAdapter(Context context, FragmentPresenter presenter, List<E> datas) {
         mContext = context;
@@ -98,17 +139,19 @@
     @Override
     public int getItemViewType(int position) {
         // A style that is not in the map, such as the "TYPE_NOTIFY" of NotifyHolderBean, or a null
-        // style, gives -1, which onCreateViewHolder sends to its default branch.
-        if (mTypeMap.containsKey(mMsgItemDatas.get(position).getStyleName())) {
-            return mTypeMap.get(mMsgItemDatas.get(position).getStyleName());
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns a new map on each call; it is final, so the constructor cannot call an overridden
-     * version.
+        // style, gives mDefaultType. Unless setDefaultHolder changed it, that is TYPE_UNKNOWN,
+        // which onCreateViewHolder sends to its default branch.
+        Integer viewType = mTypeMap.get(mMsgItemDatas.get(position).getStyleName());
+        if (viewType == null) {
+            return mDefaultType;
+        }
+
+        return viewType;
+    }
+
+    /**
+     * Returns a new map of the built-in styles on each call, without the registered ones; it is
+     * final, so the constructor cannot call an overridden version.
      */
     public final HashMap<String, Integer> createTypeMap() {
 
@@ -129,6 +172,72 @@
         return map;
     }
 
+    /**
+     * Lets the factory make the holders for items of this style, which may be a built-in one. An
+     * earlier factory for the style is replaced. Call it before the adapter is set, or call
+     * notifyDataSetChanged afterwards.
+     * Types are counted per adapter, so adapters with registered holders must not share a
+     * RecycledViewPool.
+     *
+     * @return the view type that items of this style have from now on
+     */
+    public int registerHolder(@NonNull String styleName, @NonNull HolderFactory factory) {
+        if (styleName == null) {
+            throw new IllegalArgumentException("styleName is null, use setDefaultHolder for items without a style");
+        }
+
+        int viewType = addHolderFactory(factory);
+        Integer oldType = mTypeMap.put(styleName, viewType);
+        if (oldType != null) {
+            // Does nothing for a built-in type.
+            mHolderFactories.remove(oldType);
+        }
+
+        return viewType;
+    }
+
+    /**
+     * Undoes registerHolder: a built-in style gets its own holder back, any other style is unknown
+     * again. The same rule about notifyDataSetChanged applies.
+     *
+     * @return false if no factory was registered for the style, in which case nothing changes
+     */
+    public boolean unregisterHolder(String styleName) {
+        Integer viewType = mTypeMap.get(styleName);
+        if (viewType == null || mHolderFactories.indexOfKey(viewType) < 0) {
+            return false;
+        }
+
+        mHolderFactories.remove(viewType);
+        Integer builtInType = createTypeMap().get(styleName);
+        if (builtInType == null) {
+            mTypeMap.remove(styleName);
+        } else {
+            mTypeMap.put(styleName, builtInType);
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets the factory make the holders for items whose style is null or not in mTypeMap; null
+     * goes back to MsgNotificationHolder. The same rule about notifyDataSetChanged applies.
+     */
+    public void setDefaultHolder(HolderFactory factory) {
+        mHolderFactories.remove(mDefaultType);
+        mDefaultType = factory == null ? TYPE_UNKNOWN : addHolderFactory(factory);
+    }
+
+    private int addHolderFactory(HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+
+        int viewType = mNextCustomType++;
+        mHolderFactories.put(viewType, factory);
+        return viewType;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -153,9 +262,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        HolderFactory factory = mHolderFactories.get(viewType);
+        if (factory != null) {
+            return factory.createHolder(parent, mContext, presenter);
+        }
+
         BaseViewHolder viewHolder = null;
-        // The parent is not passed to the holders; TYPE_INTERACTION and TYPE_GENERAL share
-        // MsgCommunityHolder, and -1 or any unmapped type gets MsgNotificationHolder.
+        // The parent is not passed to the built-in holders; TYPE_INTERACTION and TYPE_GENERAL share
+        // MsgCommunityHolder, and TYPE_UNKNOWN or any unmapped type gets MsgNotificationHolder.
         switch (viewType) {
             case TYPE_MSG_GROUP:
                 viewHolder = new MsgGroupHolder(mContext, presenter);
